The milestones row in the health settings section shows only the achieved and total counts from the milestone board. Users have to work out how far along they are themselves. The summary should also show overall progress as a whole percentage whenever the board holds any milestones.

In kind 0, the milestones row's summary comes from the collected MilestoneBoard. With a board, StringResources.format(2131755669, progress.achieved(), progress.total()) gives the count text. If the board is null, or the format call returns null, resource 2131755685 is used instead. The " · " suffix is appended afterwards only while milestonesEnabled is false. Nothing in this text expresses relative progress, although the board already carries both numbers needed for it.

I compute the percentage in the existing branch, on the path where the formatted count text was produced. I add it as an else-if after the fallback check. That way the fallback text never gets a percentage attached, including the case where the board exists but the format call returns null. I could add a new string resource with a placeholder for the percentage, but no such resource exists yet. A plain " (NN%)" suffix built in code needs no new translation and follows how the " · " suffix is already built by concatenation. The disabled suffix is still appended afterwards by A.l_2.j, so it comes after the percentage.

Edge cases:
- A total of zero would divide by zero, so the percentage only appears when progress.total() > 0.
- The value uses integer division after widening to long, so it rounds down and cannot overflow.
- The result is clamped to 0..100. If achieved ever exceeds total, or a count is negative, the row still shows a sane number.

The class comment says how the summaries are built, so it gets one sentence about the percentage. I also correct the inline comment above the milestone text. Tests should pin down three things: a board with total 0 shows no percentage, a null board still gets the plain fallback, and the percentage is rounded down and clamped.

Examples:
- A board with 3 achieved of 12 today reads as just the formatted count. It will read as the formatted count followed by " (25%)".
- With 2 of 3 achieved and milestones disabled, it becomes the count, then " (66%)", then " · " and resource 2131755667.
- A board with 0 total keeps today's text unchanged.

@@ -4,7 +4,8 @@
  * Inside the card it places a new HealthSourcesContent of kind 0 that shares every field. Kind 0
  * builds each row's summary text from the Settings2 state, the nullable FoodStatus state and the
  * collected milestone board. It highlights a row through SettingsRows.isHighlighted and gives each
- * row a click action built over the one $water callback.
+ * row a click action built over the one $water callback. The milestone summary also shows the share
+ * achieved as a whole percentage when the board holds at least one milestone.
  */
 package app.ui.screens;
 
@@ -140,10 +141,16 @@
                         String milestoneTitle = StringResources.getString(2131755692);
                         MilestoneBoard progress = (MilestoneBoard) milestoneState.getValue();
                         String milestoneState2;
-                        // With a board, the text formats achieved and total. Without one, a
-                        // fallback string is used.
+                        // With a board, the text formats achieved and total, followed by the
+                        // rounded-down percentage achieved when total is above zero. Without one,
+                        // a fallback string is used.
                         if (progress == null || (milestoneState2 = StringResources.format(2131755669, progress.achieved(), progress.total())) == null) {
                             milestoneState2 = StringResources.getString(2131755685);
+                        } else if (progress.total() > 0) {
+                            // Clamped so an inconsistent board never shows more than 100 or less
+                            // than 0 percent.
+                            long percent = Math.min(100L, Math.max(0L, (long) progress.achieved() * 100L / progress.total()));
+                            milestoneState2 = milestoneState2 + " (" + percent + "%)";
                         }
                         // A suffix of " · " plus a string resource is added only while
                         // milestonesEnabled is false.
